Several tests call `cumLocCompute` and throw away its result before going on to `regCompute`. This happens in the shared regulated-compute helper and in the override, state-variable and unregulated-flow tests. Every phase is meant to return 0 on success, and these are the only phase calls whose result goes unchecked. If building the cumulative local flows failed or left them wrong, the regulated assertions would fail far from the cause, or pass against stale arrays. Each of these tests should confirm that the phase succeeded and produced the expected cumulative inflow before regulation is judged.

The class comment says each phase gets the same one-element long array and returns 0 on success. Most calls follow that: `initCompute`, `regCompute`, `unRegCompute`, `holdOutCompute` and `finalizeCompute` are wrapped in `assertEquals(0, ...)`. `inflowFactorsScaleLocalFlows` and `networkComputesStepByStep` wrap `cumLocCompute` too.

Four places call `cumLocCompute(t)` as a bare statement. They are `computeRegulated`, `releaseOverrideReplacesTheDecision`, `stateVariableScriptsFeedARule` and `unregulatedFlowsAloneAreOutput`. If that phase returned an error code, the test would go straight into the next phase anyway. `computeRegulated` feeds four tests, so one silent failure would surface in each of them as a wrong outflow or elevation, far from the phase that broke. A wrong cumulative array is worse: it could match the expected outflow by accident and let a test pass. That is a real gap in these tests.

The fix is to assert the return code in each of the four places and then check the cumulative local flow that the following phase reads. I considered only adding the `assertEquals(0, ...)` wrapper. But a zero return says nothing about whether the values arrived. These tests fill the input arrays in memory after `initCompute`, and the values must flow from those arrays into the cumulative series. Checking `getCumulativeLocalFlow` is the natural second half. It is already used on `net.lower` in the two tests that do check this phase. I check Upper instead of Lower because Upper heads the network. Its cumulative local flow should then be its own local flow, which the test sets directly. Lower's value would depend on the junction's record, which these four tests never fill, so I can't be sure what it holds.

In `computeRegulated` the inflow is constant, so I check every step from index 1 to the end of the array. Index 0 holds the starting state, the same reason the continuity loop in `networkComputesStepByStep` starts at 1. With `inflow` 2000, each of those entries must be 2000 within 1e-9. This is the same inflow the max-rule, IF-block and allocation-order tests rely on. For example, `allocationOrderFillsTheOutletsInTurn` expects Upper to release 1500 out of 2000. Under the present lines, a cumulative array left at zero by a failed phase would send that test into a confusing mismatch. Under the new lines it stops inside the helper with a clear failure.

In `releaseOverrideReplacesTheDecision` the point is that the 300 at step 5 comes from the override alone. So I pin Upper's cumulative local flow at step 5 to 2000 before `regCompute` runs. That shows the override did not reach the inflow side, and that the 300 is a replaced decision rather than a reduced inflow.

In `stateVariableScriptsFeedARule` the input is a ramp, `1000 + 100 * i`. Step 9 should therefore hold 1900 and step 10 should hold 2000. The existing assertion reads 3800 from the state variable at step 10, which is twice step 9's inflow, and a 950 release instead of "the 2000 passed through". I check both cumulative values. That confirms the ramp reached the compute unchanged, and that 2000 really is what Upper would pass at step 10 without the rule.

In `unregulatedFlowsAloneAreOutput` the same constant 2000 is set on Upper. The reach's unregulated flow is expected to match it at steps 1 and 2. I assert the phase result and check Upper's cumulative flow across all steps. A failure in the routed reach values can then be told apart from a failure upstream of routing.

I am not touching the tests that already check this phase, nor any tolerance or existing assertion; every check only gets stricter. The inputs, the order of the phases and the shared `t` array stay as they are. The class comment's promise that every phase returns 0 on success now holds in every test that runs the phase. The comment at the top describes the order of the phases and is still accurate. The tolerance for the new cumulative checks is 1e-9, matching the existing cumulative assertions. These are straight copies of set values with no factors applied, so exact agreement is expected.

@@ -51,7 +51,13 @@
         long[] t = new long[1];
         assertEquals(0, run.initCompute(t));
         setInput(run.getInputTSData(), net.upper, inflow);
-        run.cumLocCompute(t);
+        // The cumulative local flows feed regCompute, so a failed phase must stop the test here
+        // rather than leave regCompute to run on whatever the arrays held before.
+        assertEquals(0, run.cumLocCompute(t));
+        // Upper heads the network, so its cumulative local flow is its own constant inflow at
+        // every step that regCompute reads. Index 0 holds the starting state and is skipped.
+        double[] cum = run.getCumulativeLocalFlow(net.upper);
+        for (int i = 1; i < cum.length; i++) assertEquals(inflow, cum[i], 1e-9);
         assertEquals(0, run.regCompute(t));
         return run;
     }
@@ -194,7 +200,10 @@
         // The override is keyed by the time value of step 5.
         values.put(net.rtw.getTimeAtStep(5).value(), 300.);
         run.getReleaseOverrides().setReleaseValues(net.upper.getKeyString(), values);
-        run.cumLocCompute(t);
+        assertEquals(0, run.cumLocCompute(t));
+        // The override must not touch the inflow side: Upper's cumulative local flow at step 5 is
+        // still the 2000 that was set, so the 300 below comes from the override alone.
+        assertEquals(2000., run.getCumulativeLocalFlow(net.upper)[5], 1e-9);
         assertEquals(0, run.regCompute(t));
         // Only step 5 takes the override value of 300, and step 4 still passes the inflow of 2000.
         assertEquals(300., net.upper.getOutflowArray()[5], 1e-6);
@@ -322,7 +331,12 @@
         double[] q = run.getInputTSData().getTSRecord(net.upper.getKeyString(), RssModelVariableConstants.FLOW_LOCAL).getTSContainer().array;
         // Upper's local inflow rises by 100 each step from 1000, so step 9 has 1900.
         for (int i = 0; i < q.length; i++) q[i] = 1000 + 100 * i;
-        run.cumLocCompute(t);
+        assertEquals(0, run.cumLocCompute(t));
+        // The ramp reaches the cumulative local flows unchanged: step 9 holds 1900 and step 10
+        // holds 2000, which is what Upper would pass through without the rule.
+        double[] cum = run.getCumulativeLocalFlow(net.upper);
+        assertEquals(1900., cum[9], 1e-9);
+        assertEquals(2000., cum[10], 1e-9);
         assertEquals(0, run.regCompute(t));
         // step 10: the inflow of step 9 is 1900, the variable 3800, the release 950 (not the 2000 passed through)
         assertEquals(3800., sv.getValue(10), 1e-6);
@@ -343,7 +357,11 @@
         long[] t = new long[1];
         assertEquals(0, run.initCompute(t));
         setInput(run.getInputTSData(), net.upper, 2000.);
-        run.cumLocCompute(t);
+        assertEquals(0, run.cumLocCompute(t));
+        // Upper's 2000 must be in its cumulative local flow at every step before the unregulated
+        // phase routes it, so a wrong reach value below points at routing and not at the inflow.
+        double[] cum = run.getCumulativeLocalFlow(net.upper);
+        for (int i = 1; i < cum.length; i++) assertEquals(2000., cum[i], 1e-9);
         assertEquals(0, run.unRegCompute(t));
         assertEquals(0, run.regCompute(t));
         assertEquals(0, run.holdOutCompute(t));
